The log-file check in the connection-less endpoint test can pass without this run having logged anything. It reads notifications-endpoint.log from the working directory, and the notification it looks for is the same fixed text on every run. A file left over from an earlier run therefore satisfies it.

The tests should prove that what they find was produced by the current run. A refused notification should also be shown to stay out of the log file, not only out of the console. The checks must keep working whatever order the tests run in, including when no log file exists yet.

Today every test sends a literal marker: the JSON test posts {"topic":"inventory","id":"001-json"}, the XML one posts <topic>001-xml</topic>, and the refused one posts 001-png. The console buffer is created fresh in each JVM, so for the console checks a fixed text is good enough. The markers only have to differ between tests, and they do.

The log check is different. It reads notifications-endpoint.log from the working directory, and that file is not created by the test and not cleaned up by it. Suppose an earlier run logged {"topic":"inventory","id":"001-json"} and the endpoint keeps appending, or the file is simply left behind. Then the assertion that the log contains the notification is true before this run posts anything. If the endpoint stopped writing to the log tomorrow, that check would keep passing on any machine that had ever run the tests. The weakness comes from a fixed value being checked against storage that outlives the process.

The fix I want is to make the markers unique per run. That way neither the buffer nor the file can match except through output produced now. I draw one id when the class loads, a static final RUN from UUID.randomUUID(), and build every marker from it with a small marker(kind) helper. The helper returns "001-" + kind + "-" + RUN, so markers still read like 001-json and stay distinct between tests. A UUID string is only hex digits and hyphens. It needs no escaping inside a JSON string or XML text, and it leaves the Content-Type handling untouched.

One alternative is to delete the log file in startAsMainDoes before main starts. I don't like that. The test would be meddling with a file the endpoint owns, and deleting it while the server may already hold it open behaves differently across platforms. It would also remove a real log from whoever runs the tests in a working directory they care about. A timestamp is another option, but a UUID is simpler and needs no thought about resolution, so I take the UUID. It costs one import, java.util.UUID.

With the marker unique, the refused case can say more than it does now. The comment in that test says a refused type must not reach the output at all, yet only the console is checked. Reading the log for the png marker and asserting it is absent closes that gap. This check would have been unreliable before, because a stale log from an earlier run could have contained the fixed text even when this run refused it. With a per-run marker it is a real check on this run's behaviour. The endpoint probably writes to the log on the same path on which it prints, so a 415 request should leave no trace there. The new assertion pins that down.

That raises an edge case. JUnit 4 does not promise a method order, so the refused test may run before any accepted notification. The log file may then not exist yet, and FileUtils.readFileToString would throw. I add a logText() helper that returns empty text when the file is missing and the file's contents otherwise. The existing JSON test moves to the same helper. The remark that the file is read from the working directory moves onto the helper, since it describes that helper now. For the JSON test this changes nothing in practice: right after a 200 the file should exist, and if it doesn't, empty text fails the contains check just as clearly.

Here is an example. Say a previous run left a log containing {"topic":"inventory","id":"001-json"} and this run's endpoint logs nothing. Under the present lines, logText's predecessor reads that file, contains(notification) is true, and the test passes. Under the new lines, notification is {"topic":"inventory","id":"001-json-" followed by this run's UUID and "\"}". The stale file does not contain it, contains returns false, and the test fails as it should.

Take the refused case in a fresh working directory. The png marker is "001-png-" plus the UUID, the response must be 415, the console must not contain it, and logText() returns "" if nothing was logged yet. So the absence check passes without throwing.

No check becomes looser. The console assertion for JSON still requires System.lineSeparator() directly before the full notification. The XML assertion still requires the whole <topic>…</topic> element. The refused console check now looks for a longer string, but that is exactly the body sent, so anything printing the body would still be caught. The GET test is untouched; it sends no body and needs no marker.

Some comments have to follow the change. The header says the checks look for unique markers such as 001-json, which undersells the point. It should state that each marker carries an id drawn afresh per run, so that neither the buffer nor a leftover log file can satisfy a check. The console Javadoc says each test searches for text that only that test sends, and I extend it to "in this run". The new field and helpers get short Javadoc in the same style as the existing one on console.

Nothing here changes how the server is started, the port selection, the call helper or the readiness loop. Nothing outside this test class uses these names, so adding static members is safe.

@@ -4,7 +4,8 @@
  * JSON and XML POSTs answer 200 and are printed, that the JSON one is also written to
  * notifications-endpoint.log, and that an image/png POST gets 415 and isn't printed. Every test
  * shares the one server and the one buffer set up by startAsMainDoes, so the text only grows and
- * checks look for unique markers such as 001-json.
+ * checks look for markers such as 001-json that carry an id drawn afresh for each run, so that
+ * neither the buffer nor a log file left behind by an earlier run can satisfy them.
  */
 package com.cisco.nms.nbi.epnm.restconf.notifications.connection.less;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -29,10 +31,29 @@
 public class ConnectionLessRestEndpointTest {
     /**
      * Collects everything printed to System.out from setup on and is never cleared, so each test
-     * searches it for text that only that test sends.
+     * searches it for text that only that test sends in this run.
      */
     static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     static String endpoint;
+    /**
+     * Drawn once per run and appended to every marker the tests send, so that output from an
+     * earlier run, in particular in a log file that outlives it, never matches this run's checks.
+     */
+    static final String RUN = UUID.randomUUID().toString();
+
+    /** The text a test sends for the given kind, unique to that test and to this run. */
+    static String marker(String kind) {
+        return "001-" + kind + "-" + RUN;
+    }
+
+    /**
+     * The log file from the working directory the tests run in, or empty text if the endpoint has
+     * not created it yet, which may be so before any notification has been accepted.
+     */
+    static String logText() throws Exception {
+        File log = new File("notifications-endpoint.log");
+        return log.exists() ? FileUtils.readFileToString(log, StandardCharsets.UTF_8) : "";
+    }
 
     @BeforeClass
     public static void startAsMainDoes() throws Exception {
@@ -85,21 +106,24 @@
 
     @Test
     public void postedNotificationIsPrintedAndAccepted() throws Exception {
-        String notification = "{\"topic\":\"inventory\",\"id\":\"001-json\"}";
+        String notification = "{\"topic\":\"inventory\",\"id\":\"" + marker("json") + "\"}";
         assertEquals(200, call("POST", "application/json", notification).getResponseCode());
         // The leading line separator checks that the body was printed at the start of its own
         // line.
         assertTrue(console.toString().contains(System.lineSeparator() + notification));
-        // The log file is read from the working directory the tests run in.
-        assertTrue(FileUtils.readFileToString(new File("notifications-endpoint.log"), StandardCharsets.UTF_8).contains(notification));
-        assertEquals(200, call("POST", "application/xml", "<topic>001-xml</topic>").getResponseCode());
-        assertTrue(console.toString().contains("<topic>001-xml</topic>"));
+        // The marker is unique to this run, so a log left from an earlier run cannot match it.
+        assertTrue(logText().contains(notification));
+        String xml = "<topic>" + marker("xml") + "</topic>";
+        assertEquals(200, call("POST", "application/xml", xml).getResponseCode());
+        assertTrue(console.toString().contains(xml));
     }
 
     @Test
     public void unsupportedContentTypeIsRefused() throws Exception {
-        assertEquals(415, call("POST", "image/png", "001-png").getResponseCode());
-        // A refused type must not reach the output at all.
-        assertTrue(!console.toString().contains("001-png"));
+        String refused = marker("png");
+        assertEquals(415, call("POST", "image/png", refused).getResponseCode());
+        // A refused type must not reach the output at all, neither the console nor the log file.
+        assertTrue(!console.toString().contains(refused));
+        assertTrue(!logText().contains(refused));
     }
 }
